Arrays of boxed values and nested arrays lose their type when they pass through the binary payload. An Integer[] or String[][] that goes in comes back as a plain Object[], and an int[][] comes back as an Object[] holding int[] elements. The writer already sends the exact component name, but the reader ignores it, so callers have to copy arrays back into the type they started with. The reader should rebuild these arrays with their original class. An element that does not fit its array should be reported as a malformed payload, not as a stray IllegalArgumentException.

The formatter writes an array as the ARRAY tag, then the component type's Class.getName(), then the length, then each element tagged on its own. The writer already sends everything needed to rebuild the exact array class. The reader throws most of it away. In the ARRAY case, componentType turns the name into a Class through a switch that knows only the eight primitive names and "java.lang.String", and every other name goes to Object.class. The comment in componentType says so: nested arrays named like "[I" and object arrays like "java.lang.Integer" both fall to Object.class.

Two concrete cases show the loss. new Integer[]{1, null} is written as ARRAY, "java.lang.Integer", length 2, then INT 1 and NULL. Today that comes back as an Object[] holding Integer 1 and null, because "java.lang.Integer" is not in the switch. new int[][]{{7, 9}} is written as ARRAY, "[I", length 1, then one inner ARRAY "int" of length 2 with INT 7 and INT 9. Today it comes back as an Object[] whose single element is an int[]. Anything that casts the result to Integer[] or int[][] fails with ClassCastException, so a caller has to copy the array back into the type it sent.

The name alone is enough to do better, and I want to keep it that way. The wire format does not change. The writer keeps writing getName(), and no new tag appears, so any payload writeValue produces today stays valid and decodes to the same values, only in a more precise container. That matters because both the request side and the reply side, including the stand-in server, go through this one pair of methods.

One obvious way would be Class.forName on whatever name arrives. I do not want that. It would load arbitrary classes named by the payload, and for names the receiver does not have it would fail in a new way. It would also turn an ObjectReference[] into an array of that class, and then the ObjectReference elements read back would have to fit it, which widens what can go wrong without any need. So I keep a closed list. The eight primitives, String, the eight boxed wrappers and Object map to their own classes. Every other simple name still maps to Object.class, exactly as the default branch does now.

The switch becomes a static map, COMPONENT_TYPES, filled in a static block next to the tag constants. A map lets componentType do one lookup with a fallback. The same table is the single place that lists which component names are known, and it sits beside the other table the format depends on. It needs java.util.HashMap. I keep it as a raw Map, since the class already works with raw Map and Iterator in serialize. The header comment says the tag table is the only state, so that sentence has to mention the second table too.

Nested arrays need more than a lookup. Their component names are class names like "[I", "[[D" or "[Ljava.lang.Integer;". A new arrayType helper counts the leading '[' characters and then reads what follows. A single letter is a primitive descriptor, resolved by a small primitiveType switch over Z, B, S, I, J, F, D and C. A form "L...;" names a class, and its inner name goes back through componentType, so boxed types, String and Object resolve and anything else becomes Object. The array class itself comes from Array.newInstance(elementType, new int[dimensions]).getClass(). For "[I" that is int[].class, and for "[[I" it is int[][].class. This uses no reflection on names beyond what the map already allows.

The fallback has to stay safe. Suppose the outer component resolves but the arrays read back for the elements do not fit it. Take a Number[][]. Its component name is "[Ljava.lang.Number;". Number is not in the map, so arrayType gives Object[].class, and the outer array is Object[][]. Each inner Number[] was written with the name "java.lang.Number" and comes back as Object[], which fits. The same reasoning holds at any depth. writeValue names every inner array by its own component, and the reader resolves each level with the same rules, so an inner array always comes back as the class the outer level expects. Any descriptor that does not parse, including a 'V' or an empty "L;", returns Object.class, and an Object[] holds anything.

Callers that already cast results to Object[] keep working. Integer[], String[][] and int[][] are all Object[] in Java's covariant array typing. The one thing that changes for such a caller is storing an element of the wrong kind into a returned array. An Integer[] now refuses a String where the old Object[] accepted it. That follows directly from what the task asks for.

Mismatches in the other direction need care. If a payload claims a component the elements do not match, Array.set throws IllegalArgumentException. That happens with a Long or a null in an int[], or a String in an Integer[]. The same thing can already happen today for primitive arrays, and the exception then escapes deserialize unchecked, past its IOException handler. Now that boxed and nested component types are enforced, such mismatches are more likely, for instance from the other platform's writer. So the ARRAY case wraps building and filling the array in a try and turns IllegalArgumentException into a SerializationException naming the component. That also covers the one failure arrayType itself can raise: Array.newInstance rejects more than 255 dimensions with IllegalArgumentException. I use the single-argument SerializationException constructor, the same one writeValue uses for unknown types.

The ARRAY case now reads the component name as a string first, then the length, then resolves the class inside the try. The stream is consumed in the same order as before, name then length then elements, so nothing about the layout moves. Nested readValue calls have their own try, so an inner mismatch is already wrapped by the time it reaches the outer level. A negative length still raises NegativeArraySizeException as it does today. I leave that alone, since it has nothing to do with component types.

The comment in the writer's array branch stays true, but I extend it with the two names that matter now, "java.lang.Integer" for an Integer[] and "[I" for an int[][]. That way a reader of the writer sees that those names are read back. The componentType javadoc changes from "every other array is read as Object[]" to say which arrays keep their type. Its inner comment now says that descriptor names go to arrayType and unknown names still fall to Object.class.

A test should round-trip a few values through serialize and deserialize and check the exact class of each result. Integer[]{1, null} should come back as Integer[] with the null intact. String[][] and int[][] should keep their classes. An Object[] mixing an Integer and a String should stay Object[]. A Number[][] should come back as Object[][] with Object[] elements. A hand-built payload with ARRAY "int", length 1 and a NULL element should raise SerializationException, not IllegalArgumentException. So should ARRAY "java.lang.Integer" followed by a STRING element. A payload with an unparsable name such as "[X" should still decode, as an Object[].

@@ -4,7 +4,8 @@
  * key string and its value through writeValue. deserialize reads the same layout in the same order
  * and rebuilds a BinaryCallArgs through setArg. Each value begins with one tag byte chosen from
  * the value's Java type, and arrays recurse element by element, so readValue must mirror
- * writeValue exactly. The tag table is the only state, and both directions share it.
+ * writeValue exactly. The tag table, shared by both directions, and the table of array component
+ * names that readValue resolves are the only state.
  */
 package com.jalvivik.jnbcore.formatters.binary;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +35,35 @@
 	 */
 	private static final int NULL = 0, BOOLEAN = 1, BYTE = 2, SHORT = 3, INT = 4, LONG = 5, FLOAT = 6,
 			DOUBLE = 7, CHAR = 8, STRING = 9, ARRAY = 10, OBJECT = 11, CALLBACK = 12, EXCEPTION = 13;
+
+	/**
+	 * Component names, as written by Class.getName(), that readValue maps back to their own class.
+	 * A name missing here is read as Object, so only these types and arrays of them keep their
+	 * class across a payload.
+	 */
+	private static final Map COMPONENT_TYPES = new HashMap();
+
+	static
+	{
+		COMPONENT_TYPES.put("boolean", boolean.class);
+		COMPONENT_TYPES.put("byte", byte.class);
+		COMPONENT_TYPES.put("short", short.class);
+		COMPONENT_TYPES.put("int", int.class);
+		COMPONENT_TYPES.put("long", long.class);
+		COMPONENT_TYPES.put("float", float.class);
+		COMPONENT_TYPES.put("double", double.class);
+		COMPONENT_TYPES.put("char", char.class);
+		COMPONENT_TYPES.put("java.lang.String", String.class);
+		COMPONENT_TYPES.put("java.lang.Boolean", Boolean.class);
+		COMPONENT_TYPES.put("java.lang.Byte", Byte.class);
+		COMPONENT_TYPES.put("java.lang.Short", Short.class);
+		COMPONENT_TYPES.put("java.lang.Integer", Integer.class);
+		COMPONENT_TYPES.put("java.lang.Long", Long.class);
+		COMPONENT_TYPES.put("java.lang.Float", Float.class);
+		COMPONENT_TYPES.put("java.lang.Double", Double.class);
+		COMPONENT_TYPES.put("java.lang.Character", Character.class);
+		COMPONENT_TYPES.put("java.lang.Object", Object.class);
+	}
 
 	private BinaryFormatter()
 	{
@@ -150,7 +181,8 @@
 			out.writeByte(ARRAY);
 			// The component's Class.getName() lets the reader rebuild the array type; new int[]{7,
 			// 9} is written as ARRAY, "int", length 2, then INT 7 and INT 9, with each element
-			// tagged again.
+			// tagged again. An Integer[] is named "java.lang.Integer" and an int[][] "[I", and
+			// readValue rebuilds both with their own class.
 			out.writeString(value.getClass().getComponentType().getName());
 			int length = Array.getLength(value);
 			out.writeInt(length);
@@ -208,14 +240,24 @@
 			return in.readString();
 		case ARRAY:
 		{
-			// For the name "int" this yields int.class, and Array.set below unboxes each Integer
-			// read back into the primitive array.
-			Class component = componentType(in.readString());
+			// The component name picks the array class: "int" yields int.class, "java.lang.Integer"
+			// yields Integer.class and "[I" yields int[].class. Array.set below unboxes or stores
+			// each element read back, and an element that does not fit the component (a null or a
+			// Long in an int[], say) means the payload is malformed.
+			String componentName = in.readString();
 			int length = in.readInt();
-			Object array = Array.newInstance(component, length);
-			for (int i = 0; i < length; i++)
-				Array.set(array, i, readValue(in));
-			return array;
+			try
+			{
+				Object array = Array.newInstance(componentType(componentName), length);
+				for (int i = 0; i < length; i++)
+					Array.set(array, i, readValue(in));
+				return array;
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new SerializationException("An array element does not fit component type " + componentName + ": "
+						+ e.getMessage());
+			}
 		}
 		case OBJECT:
 		case CALLBACK:
@@ -235,25 +277,67 @@
 	}
 
 	/**
-	 * Primitive and String arrays keep their type; every other array is read as Object[].
+	 * Primitive, boxed, String and Object arrays keep their type, and so do nested arrays whose
+	 * innermost element is one of those; every other array is read as Object[].
 	 */
 	private static Class componentType(String name)
 	{
-		// Nested arrays are named like "[I" and object arrays like "java.lang.Integer", so both
-		// fall to Object.class; an int[][] therefore comes back as an Object[] holding int[]
-		// elements.
-		switch (name)
-		{
-		case "boolean": return boolean.class;
-		case "byte": return byte.class;
-		case "short": return short.class;
-		case "int": return int.class;
-		case "long": return long.class;
-		case "float": return float.class;
-		case "double": return double.class;
-		case "char": return char.class;
-		case "java.lang.String": return String.class;
-		default: return Object.class;
+		// Nested arrays are named like "[I" or "[Ljava.lang.Integer;" and go to arrayType; any
+		// other name missing from COMPONENT_TYPES, such as that of an ObjectReference, falls to
+		// Object.class.
+		if (name.startsWith("["))
+			return arrayType(name);
+		Class type = (Class) COMPONENT_TYPES.get(name);
+		return type != null ? type : Object.class;
+	}
+
+	/**
+	 * Resolves an array class name such as "[[I" or "[Ljava.lang.String;". A name that does not
+	 * parse gives Object.class, and an element name that is not known gives arrays of Object, so an
+	 * int[][] comes back as int[][] while a Number[][] comes back as Object[][]. Because writeValue
+	 * names every inner array by its own component, the arrays read for the elements always fit
+	 * the class resolved here.
+	 */
+	private static Class arrayType(String name)
+	{
+		int dimensions = 0;
+		while (dimensions < name.length() && name.charAt(dimensions) == '[')
+			dimensions++;
+		String element = name.substring(dimensions);
+		Class elementType = null;
+		if (element.length() == 1)
+			elementType = primitiveType(element.charAt(0));
+		else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";"))
+		{
+			String elementName = element.substring(1, element.length() - 1);
+			// A class name inside "L...;" never starts with '[', so such a name does not parse.
+			if (!elementName.startsWith("["))
+				elementType = componentType(elementName);
+		}
+		if (elementType == null)
+			return Object.class;
+		// An array of empty arrays has exactly the class wanted; more than 255 dimensions throws
+		// IllegalArgumentException, which readValue reports as a malformed payload.
+		return Array.newInstance(elementType, new int[dimensions]).getClass();
+	}
+
+	/**
+	 * Maps a one-letter primitive descriptor from an array class name to its class, or to null for
+	 * a letter that names no primitive array element.
+	 */
+	private static Class primitiveType(char code)
+	{
+		switch (code)
+		{
+		case 'Z': return boolean.class;
+		case 'B': return byte.class;
+		case 'S': return short.class;
+		case 'I': return int.class;
+		case 'J': return long.class;
+		case 'F': return float.class;
+		case 'D': return double.class;
+		case 'C': return char.class;
+		default: return null;
 		}
 	}
 }
